A sale line knows its unit prices and quantity but cannot say what the line is worth. Every screen that shows a cart row has to multiply the price by the quantity itself. The bound views are only refreshed when the quantity changes, so a repriced line shows a stale amount until something else touches it.

The line should expose three amounts, each bindable and rounded to money precision:
- what it costs at the live price,
- what it would cost at the price it was loaded with,
- the difference between the two.

These amounts should refresh whenever the quantity or any of those prices changes. It should also be possible to put the live price back to the loaded price in one step.

Today the class keeps the working values of a sale line as separate numbers. There is salePrice, the live unit price. There are tempSalePrice and tempSalePriceJc, both seeded from PRICE by setPRICE. And there is saleNumf, the quantity. Nothing in the class combines them. Any caller that wants the amount for the line has to take getSalePrice, turn the float quantity into a BigDecimal and round the product on its own. Each place that does so may pick a different scale or rounding.

The binding side makes this worse. setSaleNumf is the only setter that calls notifyPropertyChanged, and the class comment says as much. A layout bound to this object can react to a quantity change. When setSalePrice or setPRICE changes the price, the view hears nothing and keeps showing the old figure.

I want the line to own this arithmetic. I will add three @Bindable getters. getSaleMoney is salePrice times saleNumf. getOriginalMoney is tempSalePrice times saleNumf. getDiscountMoney is the first of those minus the second, taken the other way round: original minus sale. Marking the getters @Bindable makes data binding generate BR.saleMoney, BR.originalMoney and BR.discountMoney. That is the same mechanism that already produces BR.saleNumf for getSaleNumf, so I need nothing outside the generated BR class.

I use tempSalePrice as the reference price, not the PRICE string or tempSalePriceJc. The PRICE string may not parse, and re-parsing it on every read would throw whenever a bad value got in. tempSalePrice is already a BigDecimal. setPRICE fills it at the same moment as salePrice, so right after loading the two agree and the discount is zero. tempSalePriceJc is probably tied to the card-deduction path through jcbean. Mixing it in would blur what "original" means, so I leave it alone.

I considered letting edZk or DISCOUNT scale the sale amount. edZk has no default and stays null until someone sets it. DISCOUNT is a boxed Double that starts at 1 and is described elsewhere in the class as the VIP card discount during sale. The existing comment on setPRICE talks about a "discounted salePrice". That suggests discounts are probably applied to salePrice itself rather than carried as a separate factor. Multiplying by edZk as well would then count them twice. So the sale amount is price times quantity only, and whatever discount the callers bake into salePrice shows up in getDiscountMoney on its own.

The rounding lives in one private helper, lineMoney, which takes the unit price. It turns the quantity into a BigDecimal through String.valueOf(saleNumf), not through the float directly. That way 2.5f becomes 2.5 and 0.1f becomes 0.1, not the long binary expansion the float constructor would give. The product is then rounded to MONEY_SCALE, a new constant of 2, with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

I keep the result at a fixed scale so that two lines always print the same way. With salePrice 12.5 from setPRICE("12.5") and saleNumf 3, getSaleMoney gives 37.50. getOriginalMoney is also 37.50 and getDiscountMoney is 0.00.

There are edge cases in the helper. If the unit price is null, it returns zero at scale 2 instead of throwing. salePrice and tempSalePrice are both null until setPRICE or their own setters run, and a freshly created SPList would otherwise break a bound layout on its first draw.

A float quantity can also be NaN or infinite. String.valueOf would then yield "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException. I treat those quantities as zero too. A negative quantity is left as it is, so a return line gives a negative amount. That seems right, since nothing in the class forbids negative quantities today.

Next are the notifications. A private notifyMoneyChanged fires the three new BR ids. I call it from four places:
- setSaleNumf, after the existing BR.saleNumf notification, which stays where it is;
- setSalePrice;
- setTempSalePrice;
- the end of setPRICE.

In setPRICE the call sits after all three new BigDecimal(PRICE) assignments. If parsing throws, no notification goes out, which matches the fact that the prices did not change either.

setSaleNumfBindPrice needs no change of its own. It already ends by calling setSaleNumf, so after the staff amounts are rescaled the totals are announced along with the quantity. setTempSalePriceJc gets no notification because none of the new amounts depend on it.

I also add restoreSalePrice, which sets salePrice back to tempSalePrice through setSalePrice, so the notification comes for free. If tempSalePrice is null, salePrice becomes null too. The amounts then read zero rather than throwing. That mirrors the state before any price was loaded, and I would rather not invent a fallback.

Callers that read salePrice directly get exactly what they got before. Nothing stored changes, and equals, hashCode and compareTo are untouched. The visible differences are the new getters and restoreSalePrice. The other visible difference is that property-change listeners now receive extra callbacks for the three money ids when prices or the quantity move. Listeners that filter on BR.saleNumf see the same calls as before.

One point still has to be checked. If these objects are ever serialised to JSON by a getter-based library, three more keys would appear in the output. The fields that come from the server are all read through setters, and I add no setters, so parsing is unaffected.

Comments need mending too. The class header currently says binding is told about a change only through setSaleNumf, which becomes false, so I rewrite that sentence. The comment on setSaleNumf says every call fires "a change notification"; it now fires the quantity notification plus the three amounts. The javadoc on setPRICE gains a sentence about when the amounts are announced.

A test should pin down the following:
- setPRICE("0.99") with setSaleNumf(2.5f) gives a sale amount of 2.48. The exact product is 2.475, which HALF_UP rounds up.
- After setSalePrice(new BigDecimal("10")) with PRICE "12.5" and quantity 3, sale is 30.00, original 37.50 and discount 7.50.
- restoreSalePrice brings sale back to 37.50.
- A new SPList with nothing set returns 0.00 for all three amounts.
- setSaleNumf(Float.NaN) also gives 0.00.
- With a registered OnPropertyChangedCallback, setSalePrice produces callbacks for BR.saleMoney, BR.originalMoney and BR.discountMoney.

@@ -4,8 +4,11 @@
  * callers change. setPRICE parses the PRICE string once into three BigDecimal fields: the live
  * salePrice and two temp copies. After that, each of the three can be changed on its own. Identity
  * rests on ID for equals and hashCode, while compareTo orders by RN, so sorting and set or map
- * membership use different keys. Data binding is told about a change only through setSaleNumf, and
- * setSaleNumfBindPrice rescales each staff entry's amount before calling it.
+ * membership use different keys. The line amounts (at the live price, at the loaded price, and
+ * their difference) are computed from those numbers on each read. Data binding is told about the
+ * quantity through setSaleNumf, and about the amounts whenever the quantity, salePrice,
+ * tempSalePrice or PRICE changes; setSaleNumfBindPrice rescales each staff entry's amount before
+ * calling setSaleNumf.
  */
 package com.example.basicres.javabean.common;
 
@@ -21,11 +24,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SPList extends BaseObservable implements Serializable, Comparable<SPList> {
+    /**
+     * Number of decimal places the line amounts are rounded to, half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String NAME;
     private String CODE;
     private String COMPANYID;
@@ -498,7 +507,8 @@
     /**
      * PRICE is assigned before parsing, so a null string (NullPointerException) or a non-numeric
      * one (NumberFormatException) leaves PRICE changed while salePrice and both temp prices keep
-     * their old values.
+     * their old values. The line amounts are announced to the binding only after all three
+     * prices have been replaced, so a failed parse sends no notification.
      */
     public void setPRICE(String PRICE) {
         this.PRICE = PRICE;
@@ -507,6 +517,7 @@
         this.salePrice = new BigDecimal(PRICE);
         this.tempSalePrice = new BigDecimal(PRICE);
         this.tempSalePriceJc = new BigDecimal(PRICE);
+        notifyMoneyChanged();
     }
 
 
@@ -561,6 +572,7 @@
 
     public void setSalePrice(BigDecimal salePrice) {
         this.salePrice = salePrice;
+        notifyMoneyChanged();
     }
 
     public Date getLimitTime() {
@@ -585,11 +597,13 @@
     }
 
     /**
-     * Every call fires a change notification, even when the value is the same as before.
+     * Every call fires change notifications for saleNumf and for the three line amounts, even
+     * when the value is the same as before.
      */
     public void setSaleNumf(float saleNumf) {
         this.saleNumf = saleNumf;
         notifyPropertyChanged(BR.saleNumf);
+        notifyMoneyChanged();
     }
 
     /**
@@ -615,6 +629,66 @@
         setSaleNumf(saleNumf);
     }
 
+    /**
+     * Line amount at the live price: salePrice times saleNumf, rounded half up to MONEY_SCALE
+     * places. For example, salePrice 12.5 and saleNumf 3 give 37.50. Returns zero while
+     * salePrice is null.
+     */
+    @Bindable
+    public BigDecimal getSaleMoney() {
+        return lineMoney(salePrice);
+    }
+
+    /**
+     * Line amount at the loaded price: tempSalePrice times saleNumf, rounded the same way as
+     * getSaleMoney. setPRICE seeds tempSalePrice from PRICE, so right after loading this equals
+     * getSaleMoney. Returns zero while tempSalePrice is null.
+     */
+    @Bindable
+    public BigDecimal getOriginalMoney() {
+        return lineMoney(tempSalePrice);
+    }
+
+    /**
+     * How much the live price takes off the line: getOriginalMoney minus getSaleMoney. It is
+     * negative when salePrice is above tempSalePrice.
+     */
+    @Bindable
+    public BigDecimal getDiscountMoney() {
+        return getOriginalMoney().subtract(getSaleMoney());
+    }
+
+    /**
+     * Puts salePrice back to tempSalePrice through setSalePrice, so the binding hears about the
+     * new amounts. If tempSalePrice is null, salePrice becomes null as well.
+     */
+    public void restoreSalePrice() {
+        setSalePrice(tempSalePrice);
+    }
+
+    /**
+     * Multiplies the given unit price by saleNumf and rounds to MONEY_SCALE places, half up.
+     * A null price or a NaN or infinite quantity gives zero instead of an exception.
+     */
+    private BigDecimal lineMoney(BigDecimal unitPrice) {
+        if (unitPrice == null || Float.isNaN(saleNumf) || Float.isInfinite(saleNumf)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        // String.valueOf keeps the quantity as it is written (2.5f becomes 2.5, 0.1f becomes 0.1)
+        // instead of the float's full binary expansion.
+        BigDecimal quantity = new BigDecimal(String.valueOf(saleNumf));
+        return unitPrice.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells the binding that all three line amounts may have changed.
+     */
+    private void notifyMoneyChanged() {
+        notifyPropertyChanged(BR.saleMoney);
+        notifyPropertyChanged(BR.originalMoney);
+        notifyPropertyChanged(BR.discountMoney);
+    }
+
     public void setRN(int RN) {
         this.RN = RN;
     }
@@ -684,6 +758,7 @@
 
     public void setTempSalePrice(BigDecimal tempSalePrice) {
         this.tempSalePrice = tempSalePrice;
+        notifyMoneyChanged();
     }
 
     public boolean isISEMPMONEY() {
